The feedback row opens an email draft with a recipient and a subject that carries the app version, but nothing about the phone or the settings in use. Reports about a broken colour or label then need a round of questions. The draft should open with room for the message, followed by device model, Android version, active theme and chosen language, all readable and removable by the user.

The feedback handler creates an ACTION_SENDTO intent, puts the address in EXTRA_EMAIL and then sets a subject that carries the installed version name. No message text is set, so the draft's body starts blank. For a screen whose main job is switching themes and languages, that leaves out what matters most: a complaint about an unreadable label or a wrong colour depends on which theme and language are active, and often on the device and Android release as well.

I want that information in EXTRA_TEXT, which belongs to the same family of extras the intent already uses. Putting it in the subject beside the version would make the subject long and hard to scan, and would invite users to delete the version along with the rest. In the body it stays in plain sight: nothing leaves the phone until the user sends the mail, and any line can be cut first. The labels are fixed English text, because the people reading the mail are the ones who need them, whatever language the app is showing.

The theme comes from "current_theme" with "default" as the fallback, so the mail carries a theme name such as "purple" rather than a tile index. I read it inside the click handler, so it reflects the value at the moment of the tap. The language comes from the fragment's field, with the "settings_language_" prefix taken off. If that field ever holds some other string, removing the prefix leaves it as it is, which is still useful in a report. The device and release values come from Build, which needs an import.

Take a phone on Android 9, API level 28, with "purple" stored and the field set to "settings_language_english". Today the intent has an address and a subject, and no text. With the change, the text begins with two empty lines for the user's message and a "--" separator, then a device line, "Android: 9 (API 28)", "Theme: purple" and "Language: english". With no theme stored, the same tap gives "Theme: default". Some mail clients may ignore EXTRA_TEXT on a mailto intent; in that case the draft probably just opens with a blank body, as it does now.

The text is built in a small private function beside the other helpers, which keeps the handler about the intent alone. The fragment's public surface does not change, so the Dagger component and the members injector that take a SettingsFragment are unaffected. A test should tap the row and check that EXTRA_TEXT starts with the empty lines and carries the stored theme and the selected language. It should also cover the case with no stored theme, and confirm that the recipient and subject extras are still there.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.view.LayoutInflater
@@ -240,6 +241,11 @@
             // also passed in EXTRA_EMAIL for clients that read only the extra.
             val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto: feedback@app.example"))
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
+            // The theme name is read on each tap, so the draft reports the theme active right now.
+            intent.putExtra(
+                Intent.EXTRA_TEXT,
+                feedbackDetails(sharedPref.getString("current_theme", "default"))
+            )
             // The subject carries the installed version name, for example "LadyFly 1.2.0". If
             // activity is null, the template inserts "null" instead.
             intent.putExtra(
@@ -390,6 +396,27 @@
 
         // If the fragment is already detached, activity is null and nothing is finished.
         this.activity?.finish()
+    }
+
+    /**
+     * Builds the initial body of the feedback email: empty lines for the user's message, then the
+     * device, Android version, theme and language. The user sees the text in the draft and can
+     * remove any of it before sending. The labels stay in English for whoever reads the mail.
+     */
+    private fun feedbackDetails(theme: String?): String {
+        // Only the readable end of the key is reported, for example "english". A value without
+        // the prefix is kept unchanged.
+        val languageName = language.removePrefix("settings_language_")
+
+        return listOf(
+            "",
+            "",
+            "--",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Theme: $theme",
+            "Language: $languageName"
+        ).joinToString("\n")
     }
 
     private fun openLanguageDialog() {
